The shop goods list for a live session is tied for good to the shop uuid it was created with. The shop shown can only change by creating a new fragment. When the live view moves to another shop, the tab has to be rebuilt. It would be better to tell the existing list which shop to show and let it reload.

While doing that, a late reply for the previous shop must not replace the new shop's goods. The choice should also survive the fragment being recreated. Existing callers that create the list with a uuid and load it must behave exactly as they do now.

Today the shop uuid enters the fragment only through createInstance, which puts it in the arguments bundle under ARGUMENT_LIVEUUID. initView copies it into the Shopuuid field. getListAsync sends that field to NewHttpUtil.Live_Look_LiveGood together with the fixed values 1 and 1. Nothing else ever writes Shopuuid, so an instance can only ever show one shop. The tab fragment keeps a reference to this list and already calls getListAsync(0) on it from outside, so that is a natural place for a caller to ask for a different shop. At present it has no way to do so.

What I want is a public method on the fragment, switchShop(uuid), that a holder can call with the new shop's uuid. It should remember the uuid, keep the arguments in step, and reload the list when there is a view to show it in. A small getter, getShopUuid(), lets the holder ask which shop is current before deciding whether to switch. Both are additions only. createInstance, IntoType, the argument keys and getListAsync keep their signatures, so the existing callers compile and behave as today.

Writing the uuid back into the arguments matters more than it first looks. initView reads Shopuuid from getArguments() every time it runs. If the fragment is recreated, or switchShop is called before onCreateView, initView would otherwise put the old uuid back. So switchShop puts the new uuid into the existing bundle under ARGUMENT_LIVEUUID. I deliberately do not call setArguments when there is no bundle, because replacing arguments on a fragment that is already added is not allowed. createInstance always sets a bundle, so in practice the bundle is there. A fragment built without arguments still gets its field updated and simply does not carry the uuid across recreation.

The second piece is stale replies. getListAsync fires the request and the callback calls onResponse with whatever comes back, with no check that the reply still belongs to the shop on screen. Once switching exists, this becomes a real race. Take a switch from "A" to "B" while A's request is still in flight. B's reply may arrive first and show B's goods, and then A's reply arrives and overwrites them. That leaves the list showing shop A while Shopuuid says "B". So getListAsync will capture the uuid it sends in a final local, requestUuid. The callback drops the reply when that no longer equals Shopuuid, comparing with TextUtils.equals so a null uuid is handled too. The dropped case returns before onResponse, so neither the list nor the load-more state is touched by a shop that is no longer shown. I pass requestUuid, not the field, to the request so the value sent and the value checked are the same.

I also considered clearing the adapter before reloading so the old shop's goods vanish at once. I do not know how the base class and adapter react to an empty refresh. onResponse with page 0 presumably replaces the list anyway, so the new reply is what swaps the rows. I leave clearing out.

Load-more needs one thought. After a good reply the callback sets setLoadmoreFinished(true) and setEnableLoadmore(false). A new shop's good reply does the same again, so switchShop does not need to touch those flags. Re-enabling them would only let the list ask for a page the fixed request cannot deliver.

Edge cases. Calling switchShop with the uuid already shown returns at once, so a holder that calls it on every tab change does not trigger needless reloads. Before the view exists, I check the base class's view field, which onCreateView returns and which is presumably null until then. In that case switchShop only stores the uuid, and the first getListAsync(0) in onCreateView picks it up through initView. After the view exists it calls getListAsync(0) directly. IntoType is not changed by switching, because it comes from ARGUMENT_RANGE and not from the shop. The views that branch on IntoType keep seeing the same value.

Two comments become wrong and need mending. The onCreateView comment says only initView sets Shopuuid, which is no longer true once switchShop writes it. The class header describes the uuid as fixed at createInstance, so it gets a sentence about switching and about late replies being dropped.

Two examples. With an instance created by createInstance(1, "A") and shown, a later switchShop("B") today cannot be written at all, and the holder must build a new fragment. Under the new lines, Shopuuid and the bundle hold "B" and a request goes out with "B". If A's reply then arrives, requestUuid "A" differs from Shopuuid "B" and the reply is ignored. Calling switchShop("B") a second time does nothing. With createInstance(0, "A") and no switch, every path behaves as before, because requestUuid equals Shopuuid on every reply.

A test should pin four things. switchShop with the current uuid sends no request. switchShop before onCreateView makes the first request use the new uuid. The argument under ARGUMENT_LIVEUUID holds the new uuid after a switch. A reply for an earlier uuid that arrives after a switch never reaches onResponse.

@@ -5,11 +5,14 @@
  * reply is parsed into GoodManage_One_Bean and passed to the base class through onResponse, and
  * after a successful reply load-more is switched off. IntoType is static, so all instances of this
  * class share it; initView sets it and onDestroy clears it.
+ * The shop can be changed later with switchShop, which reloads the list for the new uuid. A reply
+ * that arrives for a shop that is no longer shown is dropped.
  */
 package live.aizhipai.photo.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,8 @@
 
 
     /**
-     * getListAsync(0) has to come after initView, because the request sends Shopuuid and only
-     * initView sets it.
+     * getListAsync(0) has to come after initView, because the request sends Shopuuid and initView
+     * sets it from the arguments (switchShop keeps those arguments up to date).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +136,18 @@
     @Override
     public void getListAsync(final int page) {
         KLog.e("商铺ID" + Shopuuid+"type"+IntoType);
+        final String requestUuid = Shopuuid;
         // Every call sends the same fixed arguments and no page number. The page is only passed on
         // to onResponse.
-        NewHttpUtil.Live_Look_LiveGood(Shopuuid, 1,1,new OnHttpResponseListener() {
+        NewHttpUtil.Live_Look_LiveGood(requestUuid, 1,1,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A reply for a shop that is no longer shown is dropped, so it cannot replace the
+                // goods of the shop chosen with switchShop.
+                if (!TextUtils.equals(requestUuid, Shopuuid)) {
+                    KLog.e("skip goods reply for " + requestUuid);
+                    return;
+                }
                 // With a null body or a false success flag, onResponse is called with no list and
                 // an error, so loading ends and the failure is shown.
                 if (resultJson != null) {
@@ -160,6 +170,34 @@
         });
     }
 
+    /**
+     * Returns the uuid of the shop whose goods this list shows or is about to show.
+     */
+    public String getShopUuid() {
+        return Shopuuid;
+    }
+
+    /**
+     * Shows the goods of another shop in this fragment. The uuid is also written into the
+     * arguments when there are any, so initView and a recreated fragment keep the new shop.
+     * Passing the uuid that is already shown does nothing. Before the view exists only the uuid
+     * is stored, and the first load in onCreateView uses it.
+     */
+    public void switchShop(String uuid) {
+        if (TextUtils.equals(uuid, Shopuuid)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARGUMENT_LIVEUUID, uuid);
+        }
+        Shopuuid = uuid;
+        if (view == null) {
+            return;
+        }
+        getListAsync(0);
+    }
+
     @Override
     public List<GoodManage_One_Bean.DataBean> parseArray(String json) {
         return JSON.parseArray(json, GoodManage_One_Bean.DataBean.class);
